The launch test's check that the title was actually painted is too weak. It passes as soon as more than three distinct colours turn up among the sampled back-buffer pixels. A frame that is almost entirely one background colour, with a handful of stray pixels, still counts as a drawn title. That kind of frame is exactly what a half-working loop or a failed image load tends to leave behind. The test should also reject a screen that one colour nearly fills. When it fails, the message should show how lopsided the sample was.

Today the test waits for the title menu state, lets three more frames draw, and then walks `SpriteRenderer.backBitmap` at every 8th pixel in both directions. It puts each pixel into a `HashSet<Integer>`. The only assertion on that set is `colours.size() > 3`, with the message "title drawn in several colours". The comment above the loop says this rules out a blank or single-colour screen, and that is all it rules out.

The weakness is that a set throws away how often each colour occurs. Take a back buffer that is 800 by 480. Sampling every 8th pixel gives 100 columns by 60 rows, so 6000 samples. Suppose 5900 of them are one flat background colour and the other 100 are split across four colours, from a cursor, a stray glyph or anti-aliased edges. The set holds five colours, five is greater than three, and the test passes. Nothing has checked that a title image or menu was really composed. That is the failure a launch test most needs to catch: the loop runs and clears the buffer, but the title art never makes it in.

What I want is to keep the count of each colour and add a second condition. No single colour may cover almost all of the samples. I will put the threshold at 95 percent. That is loose enough that a title with a large plain background area still passes, and strict enough to reject a flat fill with a few specks. The comparison stays in integers: `commonest * 100 < samples * 95`. In the example above that is 590000 against 570000, so the test now fails. Now take a real title where the commonest colour is 3000 of 6000 samples. That gives 300000 against 570000, which passes, as it does today. The existing `colours.size() > 3` assertion stays unchanged, with the same message, so nothing the test accepts today is loosened.

I considered a second loop that tallies counts next to the existing set. Instead I am moving the sampling into a small static helper, `sampleColours(Bitmap, int step)`, which returns a `Map<Integer, Integer>` of colour to count. The distinct-colour check becomes the map's size, and the dominance check comes from summing and taking the maximum of its values. That keeps one pass over the bitmap. It also leaves the step of 8 visible at the call site rather than buried in two nested loops. `Map.merge` with `Integer::sum` does the counting and is plain standard library. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, because nothing else in the test uses the set types once the loop moves.

The failure message for the new assertion states the actual counts, for example "one colour fills 5900 of 6000 samples". A developer looking at a red run then knows whether the screen was nearly blank or only slightly over the line, without rerunning under a debugger. The colour-count message is left as it was.

There are a few edge cases. If `backBitmap` were null, the old code threw a NullPointerException at `getHeight()` with no context. I add an `assertNotNull` with a short message before sampling so the failure names what is missing. A zero-sized bitmap gives an empty map, so the colour-count assertion fails first, as it did before. The dominance check cannot divide by zero because it multiplies instead of dividing. Sampling still starts at pixel 0,0 and steps by 8. So for any bitmap the set of sampled positions is exactly the same as today, and only what is recorded about them changes.

The rest of the test stays as it is: the orientation, fullscreen, layout-order and loaded-data assertions, the `waitUntil` on menu scene 20 with its 30000 timeout, `host.frames(3)`, and the final `gameThread.isAlive()` check and `host.stop()`. The file's header comment currently says only that the back buffer is sampled "to see that the loop has drawn it". I extend that sentence so it mentions the several-colours and no-dominant-colour conditions, so the description keeps matching what is checked.

What the sharpened test pins down is that after reaching the title the loop has painted a frame with real variety across it, not only a few odd pixels on a fill. It does this without tying the test to particular colours or layout, which would break whenever the title art changed.

@@ -2,7 +2,8 @@
  * Launches the activity through GameHost and checks what start-up sets up: a landscape fullscreen
  * window, the game view as the layout's first child with ad containers after it, the pack, script,
  * stage data and help text loaded, and a cfg file written. It then waits for the title and samples
- * the back buffer to see that the loop has drawn it.
+ * the back buffer to see that the loop has drawn it in several colours, none of which covers nearly
+ * the whole screen.
  */
 package com.dalrevan.SiyuWar_Lite;
 
@@ -22,8 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +59,35 @@
         // reached as a state.
         host.frames(3);
         Bitmap back = SpriteRenderer.backBitmap;
-        Set<Integer> colours = new HashSet<>();
+        assertNotNull("back buffer exists", back);
         // Every 8th pixel in each direction is sampled; more than three distinct colours rules out
-        // a blank or single-colour screen.
-        for (int y = 0; y < back.getHeight(); y += 8) {
-            for (int x = 0; x < back.getWidth(); x += 8) {
-                colours.add(back.getPixel(x, y));
-            }
+        // a blank or single-colour screen, and no colour may fill 95% or more of the samples, which
+        // rules out a near-blank screen with only a few stray pixels on it.
+        Map<Integer, Integer> colours = sampleColours(back, 8);
+        int samples = 0;
+        int commonest = 0;
+        for (int count : colours.values()) {
+            samples += count;
+            commonest = Math.max(commonest, count);
         }
         assertTrue("title drawn in several colours", colours.size() > 3);
+        assertTrue("one colour fills " + commonest + " of " + samples + " samples",
+                commonest * 100 < samples * 95);
         assertTrue("loop still running", GameView.gameThread.isAlive());
         host.stop();
     }
+
+    /**
+     * Counts how often each colour appears among the pixels at every {@code step}th column and row
+     * of {@code bitmap}, starting at the top-left corner.
+     */
+    private static Map<Integer, Integer> sampleColours(Bitmap bitmap, int step) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
